A GeneratedSerialDescriptor should register its elements reliably, whatever their number and however far it has been filled. Today a structure with more than 127 elements cannot be described, a name just pushed stays unknown to d until the last slot is filled, and a repeated name silently takes over the earlier one. We want any Int count that fits in memory to work, and each name to be found as soon as it is pushed. Surplus pushes should fail with IllegalStateException and repeated names with IllegalArgumentException, both with clear messages and without altering the descriptor.

I start with the count. The constructor takes elementsCount as an Int, but the class immediately narrows it with toByte() and keeps only the Byte. The _name array is sized from the constructor parameter, while elementAnnotations and elementsOptionality are sized from the narrowed field. For counts up to 127 the two values agree. Above that they differ, so the arrays no longer match each other and e() would report a number that nobody passed in.

Two inputs show how this goes wrong. With a count of 200 the Byte becomes -56, so arrayOfNulls(-56) throws NegativeArraySizeException and the descriptor cannot even be constructed. With a count of 300 the Byte becomes 44, so construction succeeds and e() answers 44. The 44th push then takes the slot for the last one and builds the map over all 300 names, which includes the "[UNINITIALIZED]" placeholder. The 45th push fails on elementsOptionality, because that array has only 44 slots.

The fix for this part is to keep the Int. I make elementsCount a private constructor property and drop the Byte field, so there is only one value and all three arrays share it. The parameter keeps its name, position and type, so callers compile as before. The conversions in e() and in the count comparison in equals lose their purpose and can go. The loop over 0 until elementsCount in equals accepts an Int just as well. A Short would only move the limit, so I do not consider it further.

The second weakness is lookup by name. name2Index starts as emptyMap() and is replaced only when pushElement fills the slot at elementsCount - 1. Until then d returns -3, which is also its answer for a name that does not exist. A descriptor that is short of one push therefore denies knowing any of the names it already holds, and nothing tells the caller that the descriptor is merely unfinished.

TimeSerializer is a good example: it declares three elements and pushes "ms", "us" and "seconds". Under the present lines, d("ms") gives -3 after the first push and still -3 after the second. Only the third push makes it 0. Under the new lines d("ms") gives 0 right after the first push, and d("seconds") gives -3 until that name is pushed. Once all three are in, both versions hold ms at 0, us at 1 and seconds at 2, so the finished descriptor answers the same.

I considered keeping the single build at the end and making d search the names array while the descriptor is incomplete. That would need two lookup paths, and the search would have to avoid slots that still hold the placeholder. Entering each name in the map as it is pushed is simpler, and it also gives me the information I need to recognise a repeated name. The final loop over all names then has nothing left to do.

Repeated names are the third weakness. Take a count of 2 and push "a" twice. Today both slots are filled with "a" and the map ends up as a=1, so looking up "a" can never lead to slot 0. The comment in pushElement even states that the later index wins. A structure with two elements of the same name is ambiguous, and I prefer to refuse it at the second push. The exception is an IllegalArgumentException whose message gives the name, the serial name and the index already in use.

Pushing too many elements already fails today, but only as an array index error that says nothing about which structure is wrong. It also happens after currentIndex has moved on. I check the index against elementsCount first and throw IllegalStateException, with the rejected name, the serial name and the declared count in the message. The Kotlin functions check and require fit here, because the first problem concerns the state of the descriptor and the second concerns the argument.

The order inside pushElement matters. Both checks come before any write, and currentIndex is updated last. A refused call therefore leaves the arrays, the map and the position as they were, and a following push with a fresh name goes into the slot that the refused one would have used. If a call is both surplus and a repeat, the count check comes first, so the caller sees IllegalStateException. An element count of zero needs no special case: the map stays empty, and any push is surplus.

There is one difference in how the map behaves. Today a reader sees either the empty map or the complete one, because the reference is swapped once. With a single HashMap filled in place, a reader can see it partly filled, which is the intention, but another thread must not read while pushes are still running. That is probably already respected, since TimeSerializer pushes its elements right after creating the descriptor. I say in the KDoc of pushElement that filling should be finished before the descriptor is shared, and I add no locking.

I keep HashMap with its default capacity and insert in the same order as the old loop, so the keys of a completed map come out in the same order as now. The return value -3 for unknown names stays too. The comments need attention: the header, the note on name2Index and the remarks in pushElement all describe a map built at the last slot, and they would be false afterwards. The only callers that could be affected by the new refusals are those that repeat a name, which still has to be checked across the program.

Tests should pin down each of these points. A descriptor with 200 elements should construct, report 200 from e() and find its last name at 199. A count of 127 and a count of 128 are worth covering because they sit on either side of the old limit. A three-element descriptor should resolve its first name after one push. For both refusals the test should check the exception type, then confirm that earlier lookups still give the same index. After a refused repeat, it should also confirm that the next distinct name takes the following slot.

@@ -1,6 +1,7 @@
 /*
  * Describes a structure with a fixed number of named elements. pushElement fills names and
- * optional flags slot by slot, and once the last slot is filled a name-to-index map is built for
+ * optional flags slot by slot and enters each name in a name-to-index map straight away. A push
+ * beyond the declared element count, or one that repeats a name, is refused. The map serves
  * lookups by name. Element descriptors, type parameter descriptors and the hash code come from
  * lazily computed values. Equality compares the serial name, the type parameter descriptors, the
  * element count and, for each element, the a() and o() results of its descriptor.
@@ -11,26 +12,25 @@
 
 /**
  * Descriptor with a fixed number of named elements that are added one by one through [pushElement].
+ * Element names are unique, and each one can be looked up as soon as it has been pushed.
  */
 open class GeneratedSerialDescriptor(
     val serialName: String,
     internal val kind: us2?,
-    elementsCount: Int
+    private val elementsCount: Int
 ) : ka6, t90 {
-    private val elementsCount: Byte = elementsCount.toByte()
     /**
      * Starts at -1 so that the first pushElement call writes slot 0.
      */
     private var currentIndex = -1
     private val _name = Array(elementsCount) { "[UNINITIALIZED]" }
     // `null` means no annotations at all
-    private val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(this.elementsCount.toInt())
-    private val elementsOptionality = BooleanArray(this.elementsCount.toInt())
+    private val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+    private val elementsOptionality = BooleanArray(elementsCount)
     /**
-     * Stays empty until the last element is pushed, so before that d returns -3 for every name and
-     * b returns an empty set.
+     * Grows with every pushed element, so d and b always cover exactly the names pushed so far.
      */
-    private var name2Index: Map<String, Int> = emptyMap()
+    private val name2Index = HashMap<String, Int>()
 
     /**
      * PUBLICATION mode lets several threads run an initializer at the same time, but only the
@@ -49,7 +49,7 @@
     // -3 marks an unknown element name
     final override fun d(name: String): Int = name2Index[name] ?: -3
 
-    final override fun e(): Int = elementsCount.toInt()
+    final override fun e(): Int = elementsCount
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +58,7 @@
         if (!(typeParameterDescriptors.value as Array<ka6>).contentEquals(other.typeParameterDescriptors.value as Array<ka6>)) {
             return false
         }
-        if (elementsCount.toInt() != other.e()) return false
+        if (elementsCount != other.e()) return false
         // Element descriptors are compared pairwise by index, so the same elements in a different
         // order make the descriptors unequal.
         for (index in 0 until elementsCount) {
@@ -85,30 +85,40 @@
     override fun hashCode(): Int = (_hashCode.value as Number).toInt()
 
     /**
-     * Adds an element with the given [name] to the end of this descriptor.
+     * Adds an element with the given [name] to the end of this descriptor. The element can be
+     * looked up by name as soon as this call returns.
      *
-     * @param name the name of the element to add
+     * A refused call leaves the descriptor unchanged, so the next accepted element takes the slot
+     * that the refused one would have used.
+     *
+     * This method is not synchronized: push all elements before sharing the descriptor with other
+     * threads.
+     *
+     * @param name the name of the element to add, different from all names pushed before
      * @param isOptional whether this element is optional
+     * @throws IllegalStateException if all declared elements have been pushed already
+     * @throws IllegalArgumentException if an element with the same name has been pushed already
      */
     fun pushElement(name: String, isOptional: Boolean) {
-        // Each call fills the next slot; a call after all elementsCount slots are filled indexes
-        // past the arrays and throws.
+        // Both checks come before the first write, so that a refused call changes nothing.
         val index = currentIndex + 1
-        currentIndex = index
-        val names = _name
-        names[index] = name
+        check(index < elementsCount) {
+            "Cannot add element '$name' to $serialName: " +
+                "all of its $elementsCount declared elements are already present"
+        }
+        val existingIndex = name2Index[name]
+        require(existingIndex == null) {
+            "Cannot add element '$name' to $serialName: " +
+                "the name is already used by the element at index $existingIndex"
+        }
+
+        _name[index] = name
         elementsOptionality[index] = isOptional
         elementAnnotations[index] = null
-
-        // The map is built once, when the last slot is filled. Example: with two elements, pushing
-        // "a" then "b" gives {a=0, b=1}; if a name repeats, the later index wins.
-        if (index == elementsCount - 1) {
-            val map = HashMap<String, Int>()
-            for (i in names.indices) {
-                map[names[i]] = i
-            }
-            name2Index = map
-        }
+        // Example: pushing "a" then "b" gives {a=0} after the first call and {a=0, b=1} after the
+        // second.
+        name2Index[name] = index
+        currentIndex = index
     }
 
     final override fun o(): tk8 = l07.j
